The withdrawal tests repeat the same long Robolectric incantations everywhere. Draining the main looper, digging out the latest dialog and pressing its positive button, and checking which screen was started are each spelled out in full several times. When something goes wrong, the result is a bare NullPointerException: no dialog shown, no screen started, or no permission requested. It does not say which step failed. The wanted outcome is tests that read as the steps they describe, fail with a message naming the missing dialog, screen, permission request or call, and check exactly what they check today.

The file drives the withdraw screen through Robolectric. Most of the noise comes from three idioms that recur almost word for word. The first is `shadowOf(Looper.getMainLooper()).idle()`, used to let queued work such as a dialog appear. The second is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which presses "yes" on whatever dialog came up last. The third is `assertEquals(X.class.getName(), next.getComponent().getClassName())`, which checks which screen an intent starts. The `withdraw` helper, `open`, three of the tests and the service-call test each carry one or more of these.

Beyond the repetition, these idioms fail badly. The comment in `open` already says that the drawer tap must start the screen directly, "or next is null". If that happens, the following line calls `getComponent()` on null and the test dies with a NullPointerException pointing at the assertion line. Nothing says "no screen was started". The dialog idiom behaves the same way. If the confirm dialog never shows, `getLatestDialog()` gives null, the cast passes, and `getButton` throws. The service-call test reads `getLastRequestedPermission()` twice: once for the permission name and once for the request code. If nothing was requested, the first read fails with an NPE on `requestedPermissions`.

I want the tests to say what they mean in one short call per step, and to fail with a sentence instead of a stack trace. The plainest way to get there, within the file's own style, is three small private static helpers next to the existing `open`, `withdraw` and `member` helpers. They have to be static because `open` and `withdraw` are static and both need them.

The first helper drains the main looper. It only renames the call `shadowOf(Looper.getMainLooper()).idle()`. I considered calling Robolectric's own static looper helper directly instead. But the file already reaches the looper through `shadowOf`, and keeping that call inside one named method changes no behaviour and adds no new Robolectric API surface to depend on.

The second helper confirms the latest dialog. It fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` exactly as today, asserts it is not null with the message "no dialog was shown", and then clicks `BUTTON_POSITIVE`. The cast and the button are unchanged, so a dialog that is shown is confirmed the same way it is now. The only new behaviour is the clear message when the dialog is missing.

The third helper checks which screen an intent starts. It takes the expected class and the intent, asserts the intent is not null with "no screen was started", then compares `expected.getName()` with `intent.getComponent().getClassName()`. The comparison itself is the same string equality the tests use today. I put the class first and the intent second to mirror `assertEquals(expected, actual)`, so the calls read naturally.

I chose these three rather than wrapping larger chunks such as "click withdraw, idle and confirm" into one method. The empty-amount test performs only the first half of that sequence and then asserts that no dialog appeared. The service-call test idles twice around a confirmation. Smaller pieces fit all the call sites without forcing one of them into an awkward shape. I also do not fold the `waitFor` and `getNextStartedActivity` pair inside `withdraw` into the screen check. `withdraw` returns the intent so that callers can assert extras and build the next activity from it, and that contract must stay as it is.

The changes, site by site, are these. In `open`, the NPE-prone assertion becomes the screen check, and the comment about next being null is reworded: a null next now fails that check with its message rather than crashing. In `withdraw`, the idle and confirm pair becomes the two helpers, and the comment about draining the looper still holds. The success test and both checks in the missing-bank test use the screen check. The empty-amount test uses the looper helper after the click. Its final `assertNull(ShadowDialog.getLatestDialog())` stays as it is, because there the absence of a dialog is the point being asserted.

The service-call test benefits most. Instead of calling `getLastRequestedPermission()` twice, I read it once into a `ShadowActivity.PermissionsRequest` and assert it is not null with "no permission was requested". I then take both `requestedPermissions[0]` and `requestCode` from that one object. This needs an import of `org.robolectric.shadows.ShadowActivity`, alongside the existing `ShadowDialog` and `ShadowToast` imports. Reading it once is safe. Granting the permission with `grantPermissions` and calling `onRequestPermissionsResult` by hand come after the read and do not issue a new request, so the code passed back is the one the activity recorded, just as before. The call intent fetched at the end also gets a not-null check, "no call was started", before its action and data are compared.

All the new not-null checks need `assertNotNull`, so the static import list gains it next to `assertNull` and the others. No other static import changes. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are all still used, now inside the helpers.

Here is a concrete comparison. Take the first test today with a broken drawer listener that does not start the screen. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException with no message. With the screen check, the same situation fails with an AssertionError reading "no screen was started". Now take the normal path: `open` gets an intent whose class name is the name of `ApplyWithdrawActivity`. The old line compares those two equal strings and passes, and the new helper compares the very same two strings and passes. The same holds in `withdraw` for a confirm dialog that is present. The old code casts and clicks it, and the new helper casts, sees it is non-null, and clicks the same positive button.

A second case is the service-call test when the activity skips the permission prompt. Today `getLastRequestedPermission()` returns null and `.requestedPermissions` throws an NPE. With the change, it reports "no permission was requested". When the prompt does happen, the test asserts the same permission name, takes the same `ACTION_REQUEST_PERMISSIONS` intent off the queue, grants `CALL_PHONE`, passes the same request code, and checks the same `ACTION_CALL` and `tel:` data string.

No check is dropped or loosened. Every assertion present today survives with the same expected values: 980 and 1280 points, the "积分提现" log text, "300" and "1" on the withdrawal, the bank-info flag and toast, the failure reason, and the empty-amount toast. A few not-null assertions are added in front of them. The order of interactions with the activity is unchanged. The helpers perform the same calls in the same sequence, so the queue of started activities is consumed exactly as before. This matters in the service-call test, where taking the permission intent off the queue is what leaves the call intent next.

The helpers stay private. The package-visible `open` and `withdraw` keep their names and signatures, because other test classes in the package may well reuse them. Behaviour pinned by the tests is unchanged. What improves is that each step reads as what it does, and a failure names the step that went wrong.

@@ -12,6 +12,7 @@
 import static com.bribezo.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,9 +56,9 @@
         // No row view is passed; only position and id 1 reach the item listener.
         nav.performItemClick(null, 1, 1);
         // The looper is not drained before this read, so the drawer tap must start the screen
-        // directly, or next is null.
+        // directly; otherwise next is null and the check below says no screen was started.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ApplyWithdrawActivity.class, next);
         return Robolectric.buildActivity(ApplyWithdrawActivity.class, next).setup().get();
     }
 
@@ -64,13 +66,31 @@
     static Intent withdraw(final ApplyWithdrawActivity activity, String points) throws Exception {
         ((EditText) activity.findViewById(R.id.et_point_content)).setText(points);
         activity.findViewById(R.id.btn_withdraw).performClick();
-        // Draining the looper shows the confirm dialog before the following line fetches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the looper shows the confirm dialog before it is fetched and confirmed.
+        idleMainLooper();
+        confirmLatestDialog();
         // The answer comes from the stub server asynchronously, and the screen started may be
         // success, failure or bank details.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a dialog waiting to be shown. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the dialog shown last, failing plainly if none was shown. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that a screen was started at all and that it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private JsonObject member() {
@@ -83,7 +103,7 @@
         member().addProperty("bank_number", "6222020200001234");
         ApplyWithdrawActivity activity = open();
         Intent next = withdraw(activity, "300");
-        assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WithdrawSuccessActivity.class, next);
         // A successful withdrawal finishes the apply screen.
         assertTrue(activity.isFinishing());
         // The member starts with 1280 points, as the failed case shows by leaving them unchanged,
@@ -104,7 +124,7 @@
         // and the apply screen stays open.
         ApplyWithdrawActivity activity = open();
         Intent next = withdraw(activity, "300");
-        assertEquals(ModifyBankInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ModifyBankInfoActivity.class, next);
         assertTrue(next.getBooleanExtra("from_apply_withdraw_activity", false));
         assertEquals("请完善银行卡信息", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -112,7 +132,7 @@
         member().addProperty("bank_number", "6222020200001234");
         // 1281 is one point more than the balance of 1280, so the request fails.
         next = withdraw(activity, "1281");
-        assertEquals(WithdrawFailActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WithdrawFailActivity.class, next);
         assertFalse(activity.isFinishing());
         WithdrawFailActivity fail = Robolectric.buildActivity(WithdrawFailActivity.class, next).setup().get();
         assertEquals("提现申请未通过，请核对可提现积分后重试", text(fail, R.id.tv_failed_reason));
@@ -126,7 +146,7 @@
         ApplyWithdrawActivity activity = open();
         // Nothing is typed, so the amount is empty when withdraw is tapped.
         activity.findViewById(R.id.btn_withdraw).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请输入要兑换的积分数", ShadowToast.getTextOfLatestToast());
         // No dialog was ever shown, because the empty amount is refused before the confirmation
         // question.
@@ -139,20 +159,23 @@
         // The service number asks for confirmation first, and only the positive button leads on to
         // the call.
         activity.findViewById(R.id.tip_tel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        confirmLatestDialog();
+        idleMainLooper();
         // the device asks the owner for the call permission, who grants it
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action, and
         // taking it here leaves the call intent next in the queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // Robolectric does not answer permission requests on its own, so the test grants the
         // permission and calls back with the recorded request code.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the service_tel_number string resource.
         assertEquals("tel:" + activity.getString(R.string.service_tel_number), call.getDataString());
